The online marker on ranking rows below the top three is a frame animation, and it ignores the list's animation pause state. When the list pauses animations, only the avatar's media stops. The marker keeps cycling, and a row bound while animations are paused starts it anyway. A recycled row also keeps the running marker until it is bound again.

The marker should follow the same pause and resume signal as the avatar. It should stay still while animations are paused, and it should be fully cleared when the row is recycled. This saves work on long lists and keeps paused screens actually static.

Today `setViewData` handles an online entry in three steps. It makes `ivRankLiving` visible, sets `R.drawable.room_living_anim` on it, and casts the drawable to `AnimationDrawable` to call `start()` without any condition. For any other status it only sets the view to GONE. Nothing else in the holder touches that drawable. `onAnimPause` and `onAnimResume` only forward to `SvgaAnimHelper` for `ivRankAvatar`. `onViewRecycled` resets the avatar, texts, level, age and background, but leaves the living marker as it was.

That gives three gaps, and they all come from one cause: the marker's animation is started once and never managed after that. First, the avatar respects `isAllSvgaAnimPaused` through `setIsSvgaPaused`, but the marker is started even when that flag is set, so a row bound during a pause animates. Second, a pause signal stops the avatar but not the marker. Third, a recycled holder keeps a running frame animation attached to an off-screen view.

The fix is to treat the marker like the avatar's media. It runs only while the list's animations are not paused. It stops on pause, restarts on resume, and is cleared on recycle. I reuse `isAllSvgaAnimPaused`, which `setViewData` already reads for the avatar. The base holder probably updates that flag in its own `onAnimPause`/`onAnimResume`, since both overrides call `super` first. One pause state for the whole row is simpler and more predictable than giving the marker a separate flag.

I want two small private helpers, one to start and one to stop the marker's animation. Each checks that `ivRankLiving.getDrawable()` is an `AnimationDrawable` before acting, and looks at `isRunning()` first. That replaces the blind cast. The cast was safe right after `setImageResource`, but it would not be safe in the pause and resume hooks. Those hooks can run before the row has ever been bound as online, or after recycling has cleared the drawable. With the instanceof check, both helpers are no-ops on an empty or non-animated drawable, and repeated pause or resume calls are harmless.

In `setViewData`, the online branch still sets visibility and the resource. After that it calls the stop helper if `isAllSvgaAnimPaused` is true and the start helper otherwise. The offline branch stops any animation left from a previous binding before hiding the view. A reused holder may still carry the online drawable when it is rebound as offline, and stopping it keeps that hidden drawable from ticking. The comment above that block describes the cast and no longer fits, so I rewrite it to say the marker follows the same pause flag as the avatar.

`onAnimPause` gains a call to the stop helper after the avatar is paused. In `onAnimResume`, the marker restarts only when `ivRankLiving` is VISIBLE. An offline row, or a row cleared by recycling, has the view GONE and must not come back to life. Because of that visibility check, I don't need a separate field to remember whether the row is online.

`onViewRecycled` stops the animation, clears the image with `setImageDrawable(null)`, and sets the marker to GONE. This matches the class comment's promise that a recycled row starts blank. It also means a later resume call on a pooled holder does nothing. When the holder is bound again, `setViewData` decides visibility afresh from the entry's status, so hiding it here changes nothing for a real row. I also update the header comment, because it currently says the hooks pause or resume only the avatar's media.

Two examples. Take an entry whose status is `ERankItemStatus.ONLINE`, bound while `isAllSvgaAnimPaused` is true. Today the marker becomes visible and `start()` runs, so it cycles frames while the avatar sits paused. With the new lines, the marker becomes visible with the drawable set but is not started, and it stays still. When `onAnimResume` arrives later, the view is VISIBLE, so the marker starts along with the avatar. Now take the same online row, bound while not paused, that then receives `onAnimPause` and is later recycled. Today the marker keeps animating through the pause and after recycling, still VISIBLE with its drawable. With the new lines it stops at the pause. On recycle its drawable becomes null and its visibility GONE. A resume after that finds the view GONE and does nothing.

A few edge cases. An entry with a null status goes through the else branch, as it does today. The stop helper is safe there even when the view never held a drawable. Nothing changes for callers: the constructor used by the adapter and `onViewClicked`, which the binding class invokes, keep their signatures and behaviour. Everything new is private to the holder.

A test should pin down four things. An online row bound with the pause flag set is not running its animation, and one bound without it is. `onAnimPause` stops a running marker, and `onAnimResume` restarts it only when the marker view is visible. After `onViewRecycled` the marker has no drawable, is GONE, and a following resume leaves it that way. An online-then-offline rebind of the same holder should leave the old drawable stopped.

@@ -3,7 +3,7 @@
  * online marker and a background that depends on where the row sits in its group. setViewData
  * fills every view from one entry, and onViewRecycled clears them again, so a recycled row starts
  * blank. Avatar taps open the entry's link through SchemeHandler, and the animation hooks pause or
- * resume the avatar's media.
+ * resume both the avatar's media and the online marker's frame animation.
  */
 package com.almefen.dating.page.vh.rank;
 
@@ -95,13 +95,18 @@
         ivRankAvatar.setAvatarAndMedia(data.getAvatar(), data.getAvatarCover());    
         tvRankNick.setText(data.getTitle());
         tvRankNick.setTextColor(getColor(data.isVip() ? R.color.colorVip : R.color.colorTextAccent));
-        // The live animation is started only after its resource is set, so the cast is made on the
-        // AnimationDrawable just loaded.
+        // The live marker's frame animation is loaded for online entries and runs only while the
+        // list's animations are not paused, the same flag the avatar media follows.
         if (ERankItemStatus.ONLINE.equals(data.getStatus())) {
             ivRankLiving.setVisibility(View.VISIBLE);
             ivRankLiving.setImageResource(R.drawable.room_living_anim);
-            ((AnimationDrawable) ivRankLiving.getDrawable()).start();
+            if (isAllSvgaAnimPaused) {
+                stopLivingAnim();
+            } else {
+                startLivingAnim();
+            }
         } else {
+            stopLivingAnim();
             ivRankLiving.setVisibility(View.GONE);
         }
         // The background is chosen by the entry's position in its group. A null position leaves
@@ -130,12 +135,42 @@
     public void onAnimPause() {
         super.onAnimPause();
         SvgaAnimHelper.pauseAnim(ivRankAvatar);
+        stopLivingAnim();
     }
 
     @Override
     public void onAnimResume() {
         super.onAnimResume();
         SvgaAnimHelper.resumeAnim(ivRankAvatar);
+        // Only a marker that is shown is restarted, so offline or recycled rows stay still.
+        if (ivRankLiving.getVisibility() == View.VISIBLE) {
+            startLivingAnim();
+        }
+    }
+
+    /**
+     * Starts the online marker's frame animation if the marker holds one and it is not already
+     * running.
+     */
+    private void startLivingAnim() {
+        if (ivRankLiving.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) ivRankLiving.getDrawable();
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the online marker's frame animation if the marker holds one and it is running.
+     */
+    private void stopLivingAnim() {
+        if (ivRankLiving.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) ivRankLiving.getDrawable();
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+        }
     }
 
     @OnClick(R.id.iv_rank_avatar)
@@ -166,5 +201,8 @@
         ivRankLevel.setVisibility(View.GONE);
         tvRankAge.setVisibility(View.GONE);
         clRankItemRoot.setBackground(null);
+        stopLivingAnim();
+        ivRankLiving.setImageDrawable(null);
+        ivRankLiving.setVisibility(View.GONE);
     }
 }
